The Me page tests check that an already built page picks up a login without being rebuilt. They never check the reverse. If the user logs out from settings while a main screen is still alive, that page could keep showing the old name. Its address entry could then skip the login gate. We want a case that pins down that the same page returns to the logged-out state.

mePageShowsTheUserAndOpensItsScreens builds the Me page logged out and logs in. It then asserts on the very same view: texts(me) must contain user.name, and the Glide model of R.id.icon_url must contain user.icon_url. Its comment says the page has to react to the login by itself. logoutEndsImAndHeldMessagesAndMePageShowsLoggedOut covers logout, but only through a freshly built MainActivity, from the intent that SettingsActivity starts. It never looks at a Me page that existed before the logout. So a page that listens for login but ignores logout would pass every current test. It would keep the name, and "收货地址" would open the address list for a user who is no longer logged in.

I want a separate test rather than extra steps in the logout test. That test already depends on IM state and on the new main screen from the settings intent. Mixing in an older main screen would make it unclear which page a failure comes from. The new case follows the same path as the existing tests. It calls agree() and login(), builds a MainActivity, takes the page with mePage and records user.name. It then builds SettingsActivity and clicks R.id.ui_settings_logout followed by idle(), as the logout test does. Finally it asserts on the old view. I keep to label and navigation checks. What the icon shows when logged out is not pinned anywhere, so asserting on the Glide model would be guessing.

The address entry is the natural check of behaviour after logout. addressesAskALoggedOutUserToLogInThenOpenWithTheirTitlesAndSave already establishes that, logged out, "收货地址" starts UserLoginActivityJG. Before clicking, I call clearNextStartedActivities on main's shadow. getNextStartedActivity consumes entries, and whatever the logout may have queued must not be read by mistake. The same guard is already used on settings in the logout test. The comment on the entries loop points readers to "the address test" for logged-out behaviour. It should also mention this case, since this case reaches the logged-out gate from the other direction.

Take the name recorded before logout, say user.name is the value login() sets. With the current assertions nothing is checked after logout. Under the new test, texts(me) must contain "未登录" and must no longer contain that name. Clicking "收货地址" on me must then give an intent whose component class is UserLoginActivityJG, not AddressListActivity. isLogin() must be false before any of that, so a failure clearly separates a broken logout from a page that did not refresh.

One edge is probably worth noting. Logout may finish or restart the main screen. The view object still exists in that case, and findViewsWithText works on it, so the assertions stay meaningful. Whether the page observes logout through the same mechanism as login still has to be checked by running the case.

@@ -102,13 +102,38 @@
         assertEquals(UserAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // entries and screens are parallel arrays, where the text at index i must start
         // screens[i]. Add to both together. The loop runs logged in; logged out, at least the
-        // address entry opens login instead (see the address test).
+        // address entry opens login instead (see the address test and the logout-on-the-same-page
+        // test).
         String[] entries = {"我的订单", "收货地址", "我的收藏", "收益提现"};
         Class<?>[] screens = {OrderListActivity.class, AddressListActivity.class, CollectionListActivity.class, ExchangeActivity.class};
         for (int i = 0; i < entries.length; i++) {
             click(me, entries[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void logoutSwitchesTheSameMePageBackToLoggedOut() {
+        agree();
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View me = mePage(main);
+        String name = UserManager.getInstance().getUser().name;
+        assertTrue(texts(me).contains(name));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.ui_settings_logout).performClick();
+        idle();
+        assertFalse(UserManager.getInstance().isLogin());
+        // The page built before the logout, not a rebuilt one, must drop the name and show the
+        // logged-out label by itself.
+        assertTrue(texts(me).contains("未登录"));
+        assertFalse(texts(me).contains(name));
+        // Clears whatever the logout may have queued on this main screen, so the next read
+        // returns the intent of the tap below.
+        shadowOf(main).clearNextStartedActivities();
+        click(me, "收货地址");
+        assertEquals(UserLoginActivityJG.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
